When a Java project has a source folder with its own output folder, the runtime classpath from `Util.getClasspathOfProject` leaves that folder out. Only the project's default output folder is added, so classes compiled from such a source folder are missing when the configuration is launched. They then fail to load at runtime, even though the project builds cleanly.

Every output folder the project's source folders write to should appear on the classpath: the default one first, then the others in classpath order, each only once. A folder that fails to resolve should not cause the others to be dropped.

Today the method walks the resolved classpath and sorts library, project and variable entries into two ordered sets. It skips `rt.jar` and ignores source entries outright. The `CPE_SOURCE` case is a bare `break`. After the loop it reads `javaProject.getOutputLocation()`, wraps that path in a library `ClasspathEntry`, resolves it against the launch configuration and adds the memento to the non-internal set. The comment above the source case says this plainly: source entries are skipped, and the default output folder is added after the loop.

That only covers projects whose source folders all compile into the default output folder. JDT lets each source entry carry its own output location, and `IClasspathEntry.getOutputLocation()` returns it. It returns null when the entry uses the project default. Classes compiled from a source folder with a specific output go only into that folder, and nothing here ever looks at it. This is an unusual project layout rather than bad input, but the method produces a wrong classpath for it without any warning.

Consider a project P with `src` building to the default `/P/bin` and a second source folder `gen` with output `/P/gen-bin`. Under the present lines the result holds the library mementos and then the memento for `/P/bin`, and nothing for `/P/gen-bin`. Under the new lines the result holds the library mementos, then `/P/bin`, then `/P/gen-bin`. A project with no specific outputs gets exactly what it gets today, because the set of extra locations stays empty.

Collecting the outputs belongs in the existing `CPE_SOURCE` case. The loop already visits every source entry, and keeping the classpath order of those entries is natural. I record each non-null source output in a `LinkedHashSet` of paths. That keeps first-seen order and collapses two source folders that share an output folder into one path before any resolution work is done. I don't add them to the memento sets inside the loop. The default output is currently appended after every library entry, and I want the extra output folders to sit beside it at the end, in that order. Putting them mid-stream would move them ahead of libraries that follow the source entry.

The default folder and the extra folders need the same wrapping and resolving. So I move that work into a small private static helper that takes the path, the configuration and the target set, and throws `CoreException`. The odd twelve-argument `ClasspathEntry` constructor then appears in one place instead of being copied, and its comment about resolving and serializing like the others goes with it into the helper's doc comment. I considered folding the extra folders into the existing single try block. I keep them separate because the current behaviour is that a failure only leaves that one folder out. With a shared try, one bad source output would silently drop every folder after it, so each extra folder gets its own try with an empty catch in the file's usual style.

A source folder can name the default output folder explicitly. Then its location equals the default path, and I skip it by comparing against the default location. The memento set would dedupe it anyway, but skipping avoids a pointless resolution. To compare, I have to hoist the `outputLocation` variable out of the try and initialise it to null. If reading the default output fails, the comparison is against null. `IPath.equals(null)` is false, so every source output still goes in, which is the sensible fallback. The existing catch of `JavaModelException` before `CoreException` stays as it is.

Iterating the raw set needs `java.util.Iterator`. The file uses raw collections throughout, so I stay with a raw `Iterator` and a cast to `IPath` rather than introducing generics. Declaring `sourceOutput` inside the switch is legal. Switch cases share one scope, and no later case reads the variable. The name used in the later while loop is in a separate block, so the two do not clash.

Some comments become false and have to change: the header comment, which lists "the output folder" as a single item; the comment over the `CPE_SOURCE` case; and the "add in output folder" comment. The final `addAll` step is unchanged. The helper adds output folders straight to the non-internal set, so they follow the internal archives as before. The early empty returns for an unreadable or cyclic classpath are untouched, as is the `rt.jar` skip.

Callers probably use the set to build a server or launch classpath from the mementos. For them the only visible difference is extra trailing mementos when a project uses specific output folders. The order and content of everything before those mementos is the same. The public signature stays as it is.

A test should pin down several cases. A project with a single default output yields exactly the same set as before. A project with a second source folder that has its own output yields that folder's memento directly after the default output's. Two source folders sharing one specific output yield it once. A source folder whose explicit output equals the default yields no duplicate. It would also be worth checking that when one extra output cannot be resolved, a later one is still present.

@@ -1,10 +1,12 @@
 /*
  * Builds an ordered, duplicate-free set of runtime classpath mementos for a Java project, resolved
  * against a launch configuration. Workspace-backed archives come first, then the other resolved
- * entries and the output folder. The set is empty when the classpath can't be read or has a cycle.
+ * entries, the default output folder and the separate output folders of source folders. The set is
+ * empty when the classpath can't be read or has a cycle.
  */
 package com.ibm.debug.egl.tomcat.internal;
 
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 
 import org.eclipse.core.resources.IProject;
@@ -52,13 +54,20 @@
 
 
 		 LinkedHashSet cpFromInternalArchives = new LinkedHashSet();
+		 // Output folders named by individual source folders, in classpath order.
+		 LinkedHashSet sourceOutputLocations = new LinkedHashSet();
 		 for(int i=0;i<entries.length;i++)
 		    {
 			 switch(entries[i].getEntryKind())
 					{
-					// Source entries are skipped, and the default output folder is added after the
-					// loop.
-					case IClasspathEntry.CPE_SOURCE:break;
+					// Source entries are not added themselves. A source folder that names its own
+					// output folder has that folder remembered here, and all output folders are
+					// added after the loop.
+					case IClasspathEntry.CPE_SOURCE:
+								IPath sourceOutput = entries[i].getOutputLocation();
+								if (sourceOutput != null)
+									sourceOutputLocations.add(sourceOutput);
+								break;
 					case IClasspathEntry.CPE_LIBRARY:	
 					case IClasspathEntry.CPE_PROJECT:
 					case IClasspathEntry.CPE_VARIABLE:
@@ -83,18 +92,26 @@
 		    }
 
 
-		// add in output folder
+		// add in the default output folder, then the output folders of source folders that name
+		// their own. Any failure just leaves that one folder out.
+		IPath outputLocation = null;
 		try {
-			IPath outputLocation = javaProject.getOutputLocation();
-			if (outputLocation != null) {
-				// The output location is wrapped as a library entry so it resolves and serializes
-				// like the others. Any failure just leaves it out.
-				RuntimeClasspathEntry entry = new RuntimeClasspathEntry(new ClasspathEntry(10, IClasspathEntry.CPE_LIBRARY, outputLocation, new IPath[0], new IPath[0], null, null, null, false, null, false, null));
-				JavaRuntime.resolveRuntimeClasspathEntry(entry,config);
-				cpFromNonInternalArchives.add(entry.getMemento());
-			}
+			outputLocation = javaProject.getOutputLocation();
+			if (outputLocation != null)
+				addOutputFolder(outputLocation, config, cpFromNonInternalArchives);
 		} catch (JavaModelException e) {
 		} catch (CoreException e) {
+		}
+		Iterator it = sourceOutputLocations.iterator();
+		while (it.hasNext()) {
+			IPath sourceOutput = (IPath)it.next();
+			// A source folder that writes to the default output folder adds nothing new.
+			if (sourceOutput.equals(outputLocation))
+				continue;
+			try {
+				addOutputFolder(sourceOutput, config, cpFromNonInternalArchives);
+			} catch (CoreException e) {
+			}
 		}
 
 
@@ -107,4 +124,15 @@
 
 	}//end of method getcp
 
+	/**
+	 * The output location is wrapped as a library entry so it resolves and serializes like the
+	 * other entries, and its memento is added to the given set.
+	 */
+	private static void addOutputFolder(IPath outputLocation, ILaunchConfiguration config, LinkedHashSet cp) throws CoreException
+	{
+		RuntimeClasspathEntry entry = new RuntimeClasspathEntry(new ClasspathEntry(10, IClasspathEntry.CPE_LIBRARY, outputLocation, new IPath[0], new IPath[0], null, null, null, false, null, false, null));
+		JavaRuntime.resolveRuntimeClasspathEntry(entry,config);
+		cp.add(entry.getMemento());
+	}
+
 }//end of class Util
